The host read from the server url is wrong for several url shapes that a user can type. A bracketed IPv6 address such as jdbc:dm://[::1]:12345/SYSTEM yields "[", a url with parameters after the host and no port yields the host with the parameters still attached, and a url without "//" yields a fragment of the scheme. Blanks around a url typed into a field are also handed to the driver unchanged. The agent is contacted at this host, so it must be the real host name or address. A url without a host part should give an empty host.

getHost is how the program finds the machine the agent runs on. Operator passes jmDb.getHost() straight to DBUtil.sendToAgent, so whatever this method returns is the address the agent call goes to. Today it takes everything after the first "//" and cuts it at the first ':' or, failing that, the first '/', or keeps the rest. That is right for the plain jdbc:dm://host:port/db form its comment names and wrong for several others.

The clearest failure is an IPv6 literal. For jdbc:dm://[::1]:12345/SYSTEM the text after "//" is "[::1]:12345/SYSTEM", the first ':' is at index 1, and getHost returns "[". There is no way to reach an IPv6 server by address, because the colons of the address itself stop the cut. The second failure is a url that carries parameters after the host without a port: jdbc:dm://localhost?encoding=UTF-8 has neither ':' nor '/' after the "//", so the whole tail "localhost?encoding=UTF-8" comes back as the host. The third is a url with no "//" at all: indexOf returns -1, adding 2 gives 1, and for dm:localhost:12345 the method returns "m", a piece of the scheme. In every case an agent call goes to a name that does not exist, instead of the url being read correctly or plainly having no host.

I want to split the work in two. A private helper isolates the part of the url between "//" and the first '/' or '?' after it, and returns "" when the url has no "//" at all. getHost then takes the host out of that part: when it starts with '[' the host is what stands inside the brackets, without them, so ::1 comes back for the example above; otherwise the host runs up to the first ':' or to the end. A bracket that is never closed gives everything after the '['; that is malformed input and there is no better reading of it. Keeping the scan for the end of the part in its own method keeps getHost about hosts and ports only, and it stops on the first of the two delimiters rather than preferring ':' over '/' as the present nested conditional does.

I considered reaching for java.net.URI, which already knows about bracketed literals and query strings. It does not fit well: a jdbc url is opaque to URI because of the "jdbc:" prefix, so I would have to strip the prefix first, and URI throws on characters a driver url may well contain in its parameters. The manual scan is short, accepts anything, and never throws, which matters because getHost has no throws clause and its callers do not expect one.

The no-host case needs a decision. I return "" both when there is no "//" and when the host part is empty, as in jdbc:dm://:12345. The latter already returns "" today, since the ':' sits at index 0, so the change only brings the no-"//" case in line with it. I do not invent a default such as localhost: which host a driver assumes when none is given is the driver's business, and guessing here could send the agent call to the wrong machine without anyone noticing. An empty host is something a caller can recognise; "m" is not.

Blanks around the url are the other half of this. CreateTabCopyDialog builds a JmDatabase from a url taken from the dialog, and a url typed or pasted into a field easily picks up a leading or trailing blank. The constructor keeps the string as given, so getNewConnection hands " jdbc:dm://localhost:12345" to driver.connect, and a driver that checks the prefix of the url probably answers null for it, which ends in the "No driver for" error. Trimming once in the constructor fixes the driver call, getHost and getServerUrl together. A null url stays null: the ternary keeps the constructor from throwing a NullPointerException where today it does not, so that case fails exactly where it fails now.

Callers notice two things: getHost returns a usable host for the url shapes above where it returned a fragment before, and getServerUrl returns the url without surrounding blanks. For the plain form jdbc:dm://localhost:12345/SYSTEM nothing changes: the part after "//" ends at the '/', the host ends at the ':', and the result is "localhost" as before. For jdbc:dm://localhost with nothing after it the result is still "localhost". The comment on getHost describes only the plain form, so I extend it to say what the bracketed and hostless cases give, and the url field gains a short comment on its form and on the trimming.

A test should pin the plain form with and without a port and path, the bracketed literal with and without a port, the bracket that never closes, a query directly after the host, a url with no "//", an empty host before a port, and a url with blanks around it, checking both getHost and getServerUrl for the last. Constructing a JmDatabase needs a driver class that loads; any class implementing java.sql.Driver with a public no-argument constructor serves, since getHost never touches the connection.

I keep the rest of the file as it is. connect still reads the login facts through the same query, getNewConnection still passes the url to the driver, and the agent call in Operator still takes whatever getHost returns; only the value it receives becomes right for urls it used to mangle.

@@ -25,6 +25,7 @@
 	/** the database last made current (Database.hasUserForCurLogin) */
 	public String currentCatalog;
 
+	/** the server url jdbc:dm://host:port/db, kept without surrounding blanks */
 	private String url;
 
 	private String user;
@@ -69,7 +70,7 @@
 
 	public JmDatabase( String url, String driverClass, String user, String password, String encoding ) throws DmException
 	{
-		this.url = url;
+		this.url = url == null ? null : url.trim();
 		this.user = user;
 		this.password = password;
 		this.encoding = encoding;
@@ -273,13 +274,39 @@
 	}
 
 	/**
-	 * The host of the url jdbc:dm://host:port/db; the agent runs there.
+	 * The host of the url jdbc:dm://host:port/db; the agent runs there. An IPv6 literal in
+	 * brackets gives its address without them (jdbc:dm://[::1]:port gives ::1); a url without //
+	 * or with an empty host gives "".
 	 */
 	public String getHost()
 	{
-		String s = url.substring( url.indexOf( "//" ) + 2 );
-		int end = s.indexOf( ':' ) >= 0 ? s.indexOf( ':' ) : ( s.indexOf( '/' ) >= 0 ? s.indexOf( '/' ) : s.length() );
-		return s.substring( 0, end );
+		String s = authority();
+		if( s.startsWith( "[" ) )
+		{
+			int close = s.indexOf( ']' );
+			return close > 0 ? s.substring( 1, close ) : s.substring( 1 );
+		}
+		int colon = s.indexOf( ':' );
+		return colon >= 0 ? s.substring( 0, colon ) : s;
+	}
+
+	/**
+	 * The part of the url between // and the first / or ? after it (host and port), "" when the
+	 * url has no //.
+	 */
+	private String authority()
+	{
+		int start = url.indexOf( "//" );
+		if( start < 0 )
+			return "";
+		String s = url.substring( start + 2 );
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if( c == '/' || c == '?' )
+				return s.substring( 0, i );
+		}
+		return s;
 	}
 
 	public String getServerUrl()
